The doctor home conversion is not self-contained. Its pending and unconfirmed counters are only zeroed when the object is created, so a second conversion on the same converter adds to the first one's totals. Each appointment is also compared against a fresh "now", so one result can mix different instants. I want every conversion to start its counts from zero and to judge "upcoming" against one fixed moment. Callers should be able to supply that moment, with a null value meaning the current time. The counts should also be readable from the converter after a conversion, just as the list already is.

Today `convert` fills the lookup map and walks `appointmentsWs`, then returns a `DoctorHomeDto` built from `appointments`, `pendingAppointments` and `unconfirmedAppointment`. The field comment above the counters already states the weakness. Only the initializers set them to zero, and `cargarAppointment` only increments them. The list is rebuilt on every call, but the counts are not.

Take two future joined appointments, one with status 0, converted twice on the same instance. The first call gives pending 2 and unconfirmed 1. The second call gives pending 4 and unconfirmed 2, even though its list holds the same two appointments. The fix is to zero both counters at the start of each conversion rather than relying on the field initializers. Once that is done, the field comment is false and has to say the opposite: the counts belong to the last call.

The second weakness is the time check. The condition `appointment.getFrom().after(new Date())` builds a new `Date` for every joined appointment. On a long list, or one with an appointment starting within the current second, the early entries and the late ones are judged against different instants. The result also depends on the wall clock, so a test cannot pin down what "upcoming" means for a given input. I want one reference instant captured per call and passed into `cargarAppointment`.

The code suggests two other approaches. One is to keep calling `new Date()` but hoist it to the top of `cargarAppointment`. That fixes consistency but not testability, and a month or day view has no way to ask "as of this moment". The other is to make the counters local variables and drop the fields. But `convert` hands the fields to the `DoctorHomeDto` constructor, and the counts are worth keeping on the converter for reading later. So I keep the fields and reset them.

Several callers, such as the schedule list, the appointment list tasks and the monthly view, discard the returned DTO and only call `getAppointments`. The doctor home task returns it directly. Every one of them creates a fresh `DoctorHomeConvert` per call. So resetting the counters changes nothing for them today, and the existing two-argument `convert` must keep its signature and behaviour. I make it delegate to a three-argument `convert` that takes a `Date referenceTime`, passing `new Date()`.

A null reference time falls back to the current time, so a caller cannot trigger a `NullPointerException` from `after(null)` by passing nothing. I also add `getPendingAppointments` and `getUnconfirmedAppointment` next to `getAppointments`. That way the callers that ignore the DTO can read the counts the same way they read the list. Before any `convert` call, both getters return 0, matching the initializers.

Edge cases stay as they were. An appointment whose `getFrom()` equals the reference time exactly is not pending, because `after` is strict, just as before. An appointment without a patient record is still listed and never counted; the comment in the else branch stays true. Null `appointmentsWs` still yields an empty list and zero counts. With the reset, those zeros are now right even on a reused converter. The status check `getPatientAppointmentStatus() == 0` is untouched and still only applies inside the pending branch.

As an example with a supplied reference time, let one joined appointment start at 10:00 with status 0 and another at 08:00 with status 1, and let the reference time be 09:00. The result is pending 1 and unconfirmed 1, regardless of when the code actually runs. Under the present code the same input run at 11:00 gives pending 0 and unconfirmed 0. Under the new code, calling the two-argument form at 11:00 gives the same 0 and 0, because it still uses the current time. The comment inside the loop needs to say "reference time" instead of "current time", and the class header gains a sentence about the single reference time per call.

A test should pin several things down. It should convert the same input twice on one instance and expect identical counts both times. It should pass a reference time between two appointment start times and expect only the later one counted. It should pass a reference time equal to a start time and expect that appointment not counted. It should pass null and expect the same behaviour as the two-argument form. Finally, it should check that the new getters agree with the values inside the returned `DoctorHomeDto`.

@@ -2,6 +2,7 @@
  * Builds the doctor home data by joining each appointment with its patient appointment by id, when
  * one exists, and counting the upcoming joined ones. convert fills the lookup map first, then
  * walks appointmentsWs once in order, and getAppointments returns that same list afterwards.
+ * Each call judges "upcoming" against one reference time, the current time unless one is given.
  */
 package com.elsazo.mobile.convert;
 
@@ -21,16 +22,29 @@
 	private Map<String, PatientAppointmentWs> patienAppointmenMap;
 	List<Appointment> appointments = new ArrayList<Appointment>();
 	/**
-	 * Only these initializers set the counters to zero, and cargarAppointment only increments
-	 * them, so counts from one convert call carry into the next on the same instance.
+	 * Counts of the last convert call. convert sets both back to zero before walking the
+	 * appointments, so a converter can be reused without counts carrying over.
 	 */
 	int pendingAppointments = 0;
 	int unconfirmedAppointment = 0;
 
 	public DoctorHomeDto convert(List<AppointmentWs> appointmentsWs,
 			List<PatientAppointmentWs> patientAppointmentsWs) {
+		return convert(appointmentsWs, patientAppointmentsWs, new Date());
+	}
+
+	/**
+	 * Same as the two-argument convert, but judges which appointments are still upcoming
+	 * against the given reference time instead of the current time. Every appointment of
+	 * one call is compared with the same instant. A null reference time means now.
+	 */
+	public DoctorHomeDto convert(List<AppointmentWs> appointmentsWs,
+			List<PatientAppointmentWs> patientAppointmentsWs, Date referenceTime) {
+		Date now = referenceTime != null ? referenceTime : new Date();
+		pendingAppointments = 0;
+		unconfirmedAppointment = 0;
 		cargarPatientAppoinmentMap(patientAppointmentsWs);
-		cargarAppointment(appointmentsWs);
+		cargarAppointment(appointmentsWs, now);
 		return new DoctorHomeDto(appointments, pendingAppointments,
 				unconfirmedAppointment);
 	}
@@ -46,7 +60,8 @@
 		}
 	}
 
-	private void cargarAppointment(List<AppointmentWs> appointmentsWs) {
+	private void cargarAppointment(List<AppointmentWs> appointmentsWs,
+			Date referenceTime) {
 		appointments = new ArrayList<Appointment>();
 		if (appointmentsWs != null) {
 			for (AppointmentWs appointmentWs : appointmentsWs) {
@@ -56,10 +71,10 @@
 							.get(appointmentWs.getId());
 					appointment = new Appointment(appointmentWs,
 							patientAppointmentWs);
-					// Only joined appointments starting after the current time count as pending,
-					// and of those, status 0 also counts as unconfirmed. For example, two future
+					// Only joined appointments starting after the reference time count as pending,
+					// and of those, status 0 also counts as unconfirmed. For example, two later
 					// joined appointments, one with status 0, give pending 2 and unconfirmed 1.
-					if (appointment.getFrom().after(new Date())) {
+					if (appointment.getFrom().after(referenceTime)) {
 						pendingAppointments++;
 					    if (patientAppointmentWs.getPatientAppointmentStatus() == 0)
 				           unconfirmedAppointment++;
@@ -77,4 +92,18 @@
 		return appointments;
 	}
 
+	/**
+	 * Number of joined appointments counted as pending by the last convert call.
+	 */
+	public int getPendingAppointments() {
+		return pendingAppointments;
+	}
+
+	/**
+	 * Number of pending appointments with status 0 found by the last convert call.
+	 */
+	public int getUnconfirmedAppointment() {
+		return unconfirmedAppointment;
+	}
+
 }
